The echo shrike's lunge is too easy to sidestep by accident. Once the wind-up begins, the shrike stops turning with its target, and the leap goes to wherever the target stands at that instant, although the bite lands a few ticks later. Anyone simply walking past gets a hop aimed behind them. The shrike should keep facing its target through the wind-up and leap toward where the target's recent movement will carry it by the time of the bite, within a modest limit. Lunge timing, hop strength, bite reach and cooldown must stay as they are, and a target that stands still should be leapt at exactly as today.

The lunge is a counter, lungeTick, that runs from the moment the shrike commits. The leap fires at tick 8, the bite is checked at tick 12, and the sequence ends at tick 26 with a cooldown. At the leap tick the present code subtracts the shrike's position from the target's, flattens the result, normalizes it and scales it to 0.45 with a 0.25 upward kick. That is a shot at the present, while the bite that gives it a purpose is four ticks in the future.

The same gap shows in the telegraph. While lungeTick is 0 or more, tick hands over to tickLunge and skips the look step, and tickLunge never asks for a look itself. So for the whole wind-up the shrike makes no fresh effort to follow a target that walks across its front. The pose warns the player, but it does not say who is being aimed at, and then the hop leaves in a direction the head may not be facing.

I want the wind-up to double as observation. When the lunge starts I remember which entity it started on and where that entity stood. Eight ticks later, the difference between that spot and the target's position is its average movement over the wind-up, and scaling it by four eighths gives the expected movement between leap and bite. Adding that to the flat vector toward the target gives the aim.

An obvious alternative is to read the target's own delta movement at the leap tick. I avoid it because, for players, the server's value probably does not reflect walking reliably, and a single tick is noisy even where it does. The average over the wind-up is also fairer: somebody who doubles back halfway through has a small net displacement and is led very little, so a deliberate juke still beats the lunge. Making the hop faster would hide the aiming problem, but it would change the difficulty against everyone, including targets that never move.

Take a shrike at x 0, z 0 and a target that walks from x -1, z 2 to x 1, z 2 during the wind-up. Under the present lines the vector is (1, 2), so the hop is about 0.201 on x and 0.402 on z. With the lead, the target has moved 2 blocks in eight ticks, so 1 more block is added on x and the aim becomes (2, 2). The hop is then about 0.318 on each axis, pointing at the spot the target reaches at the bite tick if it keeps walking. The horizontal speed is 0.45 in both cases; only the direction differs.

For a target that stays at x 0, z 2 the displacement is zero, the lead is zero, and the hop is 0 on x, 0.25 up and 0.45 on z, the same as now. That equality matters to me, because it means the feature costs nothing where there is nothing to predict.

The prediction needs a ceiling. A target that is flung or teleported during the wind-up could show a displacement of many blocks, and half of that would send the shrike off in a meaningless direction. I cap the lead at 1.5 blocks, which is what a displacement of 3 blocks over the wind-up produces. Someone who covers 6 blocks would otherwise be led by 3 and is held to 1.5. Ordinary walking and sprinting should stay below that, so the cap trims only the unusual cases.

A target running straight at the shrike raises a subtler case. If it is 1 block away at the leap and has closed 2 blocks during the wind-up, the led point lands exactly on the shrike and the vector has no length to normalize. Today that target still draws a hop, so losing it would be a regression. When the led vector is too short I fall back to the plain direction toward the target. The existing threshold of 1.0E-4 on the squared length serves both checks, so I give it a name instead of repeating the literal. If the target has no usable direction even then, the hop is skipped as it is now. One with a lead but almost directly overhead now gets a hop along its path, which is the sensible reading of the request.

The target can also change or vanish midway, since tickLunge receives whatever the shrike is targeting on that step. A displacement measured between two different entities would be nonsense, so the lead applies only when the target at the leap is the one the wind-up began on. A replacement is leapt at directly, as today. With no target there is still no leap, and no look is requested either.

The remembered entity should not outlive its use. I clear it at the leap tick whether or not a leap happens, and again in stop, which already resets lungeTick when the goal is interrupted. That way an idle shrike does not hold on to an entity that has left the world, and a later lunge always writes a fresh mark before anything reads it.

For facing, I request the look on ticks 1 to 7 with the turn limits of 30 degrees that the goal should share with its normal approach, and stop at the leap. From there the shrike is committed, which keeps a visible moment where the attack can no longer be corrected. The opening comment describes the look step as skipped, so it has to say that the wind-up now does its own tracking. The reach check at tick 12 and the cooldown need no change; a better aim only alters where the shrike is when they run.

A test should pin the horizontal hop for the still target and for the crossing one, using the values above. Beyond those, it should cover the capped lead, the approaching target whose led point falls on the shrike, and a target swapped during the wind-up, which must get the direct hop. It is also worth checking that the look request follows the target before tick 8 and ceases from tick 8 on. EchoShrike only constructs the goal with itself, so nothing there has to be adapted.

@@ -2,7 +2,9 @@
  * Walks the shrike toward its target and, once close and off cooldown, runs a timed lunge. The
  * lunge is tracked by lungeTick, where -1 means none: the leap fires at tick 8, the bite lands at
  * tick 12, and at tick 26 it ends and sets a 14-tick cooldown. While lungeTick is 0 or more, tick
- * hands control to tickLunge and skips the look and path steps.
+ * hands control to tickLunge and skips its own look and path steps; tickLunge keeps the shrike
+ * facing the target until the leap, which is aimed at where the target's movement since tick 0
+ * should have carried it when the bite lands.
  */
 package za.co.weldedor.nerocreatures.entity.luna;
 
@@ -23,6 +25,19 @@
 public class ShrikeLungeGoal extends Goal {
 
     private static final int REPATH_TICKS = 10;
+    /**
+     * Ticks between the leap and the bite, which is how far ahead the leap is aimed.
+     */
+    private static final int LEAD_TICKS = ShrikeRules.LUNGE_HIT_TICK - ShrikeRules.LUNGE_LEAP_TICK;
+    /**
+     * The most the aim may run ahead of the target, in blocks, so a target that was flung or
+     * teleported during the wind-up does not send the leap astray.
+     */
+    private static final double MAX_LEAD = 1.5D;
+    /**
+     * Squared length at or below which a flat vector is too short to normalize.
+     */
+    private static final double MIN_FLAT_SQR = 1.0E-4D;
 
     private final EchoShrike shrike;
     private int repath;
@@ -31,6 +46,12 @@
      */
     private int lungeTick = -1;
     private int cooldown;
+    /**
+     * The target the current wind-up began on, and where it stood then. Both are null outside a
+     * wind-up.
+     */
+    private LivingEntity markedTarget;
+    private Vec3 markedPosition;
 
     public ShrikeLungeGoal(EchoShrike shrike) {
         this.shrike = shrike;
@@ -58,6 +79,7 @@
 
     @Override
     public void stop() {
+        clearMark();
         lungeTick = -1;
         shrike.getNavigation().stop();
     }
@@ -86,6 +108,8 @@
         // reached 0.
         if (ShrikeRules.mayStartLunge(distSqr, cooldown)) {
             lungeTick = 0;
+            markedTarget = target;
+            markedPosition = target.position();
             shrike.getNavigation().stop();
             shrike.visuals().playPose(VisualPose.ABILITY, ShrikeRules.LUNGE_POSE_TICKS);
             ModSounds.ECHO_SHRIKE_SCREECH.play(shrike);
@@ -101,16 +125,15 @@
 
     private void tickLunge(LivingEntity target) {
         lungeTick++;
-        if (lungeTick == ShrikeRules.LUNGE_LEAP_TICK && target != null) {
-            // the leap: a hop toward the target's current position
-            Vec3 toward = target.position().subtract(shrike.position());
-            Vec3 flat = new Vec3(toward.x, 0.0D, toward.z);
-            // Skips a target almost straight above or below, where the flat vector is too short to
-            // normalize.
-            if (flat.lengthSqr() > 1.0E-4D) {
-                flat = flat.normalize().scale(0.45D);
-                shrike.setDeltaMovement(flat.x, 0.25D, flat.z);
+        if (lungeTick < ShrikeRules.LUNGE_LEAP_TICK && target != null) {
+            // Turns with the target during the wind-up; from the leap on the shrike is committed.
+            shrike.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        }
+        if (lungeTick == ShrikeRules.LUNGE_LEAP_TICK) {
+            if (target != null) {
+                leapAt(target);
             }
+            clearMark();
         }
         // The bite lands only on the server and only if the target is still within 3.2 blocks
         // (squared distance at most 10.24).
@@ -124,4 +147,43 @@
             cooldown = ShrikeRules.LUNGE_COOLDOWN_TICKS;
         }
     }
+
+    /** The leap: a hop toward where the target should be when the bite lands. */
+    private void leapAt(LivingEntity target) {
+        Vec3 direct = flatten(target.position().subtract(shrike.position()));
+        Vec3 aim = direct.add(leadFor(target));
+        // A target running at the shrike can put the led point on the shrike itself; the hop then
+        // goes straight toward the target.
+        if (aim.lengthSqr() <= MIN_FLAT_SQR) {
+            aim = direct;
+        }
+        // Skips the hop when neither vector is long enough to normalize.
+        if (aim.lengthSqr() > MIN_FLAT_SQR) {
+            Vec3 hop = aim.normalize().scale(0.45D);
+            shrike.setDeltaMovement(hop.x, 0.25D, hop.z);
+        }
+    }
+
+    /**
+     * The flat distance the target should cover between leap and bite, judged by its average
+     * movement over the wind-up. Zero if the wind-up began on a different target.
+     */
+    private Vec3 leadFor(LivingEntity target) {
+        if (target != markedTarget) {
+            return Vec3.ZERO;
+        }
+        Vec3 moved = flatten(target.position().subtract(markedPosition));
+        Vec3 lead = moved.scale((double) LEAD_TICKS / ShrikeRules.LUNGE_LEAP_TICK);
+        double length = lead.length();
+        return length > MAX_LEAD ? lead.scale(MAX_LEAD / length) : lead;
+    }
+
+    private void clearMark() {
+        markedTarget = null;
+        markedPosition = null;
+    }
+
+    private static Vec3 flatten(Vec3 vec) {
+        return new Vec3(vec.x, 0.0D, vec.z);
+    }
 }
